The indicator dialog writes the same steps out by hand several times. The name row, the identifier row and the location row share one layout but come from two separate methods, and each of the three failed checks on OK opens its own error window and moves the focus itself. A change to row height or to how errors appear must be repeated in every copy, and one is easily missed. Please bring each of these down to a single definition. Users and callers must notice nothing: same texts, fonts, order of checks, focus and results.

Two kinds of repetition stand out here, and both belong to what this dialog is for: laying out labelled rows, and refusing bad input when OK is pressed. Neither is a bug today, because the copies agree. The trouble is that they agree only by hand, so anyone who adjusts one has to remember the others. I want one place that decides how a row looks and one place that decides how a refusal looks, with behaviour left as it is.

On the layout side, createRow and createLocationRow both compute the height as the larger of the font height plus 10 and 20, build a JLabel with the dialog's font, create a ComponentPanel with a horizontal BoxLayout, add the label, add glue, and finish with setHeight2. They differ in what goes after the glue. The first adds one component; the second adds two wrapped radio buttons. That is one method taking a variable number of trailing components.

There is a second, quieter difference that I must not flatten. createRow calls setFont on the component it receives, while createLocationRow sets the font only on its label and leaves the buttons and their wrappers alone. If the shared method set the font on everything it is given, the wrappers around the radio buttons would receive one too, and buttons without a font of their own would probably inherit it. That could change how they are drawn, so the font step stays out of the shared method.

So I keep a thin createFieldRow for the two text fields. It sets the font on the field and hands over to createRow, which places whatever it gets. The location row calls createRow directly with two createWrapper results. I prefer this to a boolean parameter saying whether to apply the font, since a bare true or false at the call site tells the reader nothing, whereas the two method names do.

All three row labels are fetched from the same "IndicatorBuilder" group of messages, so I let createRow do that lookup and pass it only the key. The calls then read as id_name, id and id_location next to the components they label. The parameter is called labelKey so that nobody passes text that is already translated. The radio button captions are not row labels, so I leave their lookups where they are.

For the trailing parameter I use java.awt.Component, which needs one import. The row only ever passes these objects to add, and the wrappers are already accepted there, so Component asks for no more than is needed. Using JComponent would ask more of ComponentPanel than adding it to a row does. createFieldRow keeps JComponent, the type under which the fields are passed and given a font today.

The numbers make a simple check on the layout. With a font height of 14, the present createRow and createLocationRow each compute 24, and the shared method computes 24 for all three rows. With a font height of 8, both copies fall back to 20, and so does the single expression. The order across the location row is also unchanged: label, glue, chart wrapper, study area wrapper, because the loop adds the components in the order given.

On the validation side, each of the three failures builds a MessageWindow at errorLevel, shows it with the "Error" title from the "General" group and true as the last argument, then schedules focus on the offending field. Only the message and the field vary. A small rejectField method taking those two covers all of it. The message comes in already resolved rather than as a key, because the uniqueness warning needs the map holding newLine and the other two do not.

The two emptiness tests are also the same question asked of different fields: is the field enabled, and is its trimmed text of length zero. I give that question a name, isMissing, and ask it of the field itself. Reading the text from the field should match getIndicatorName and getId, which look like plain accessors for those fields. The enabled test has to stay inside, otherwise a disabled empty field would begin to block OK.

I considered folding the test and the refusal into one method that returns whether it rejected the field. That would be a little shorter, but a condition that opens a window as a side effect is awkward to read, and the uniqueness check could not use it anyway. Keeping the question separate from the reaction leaves three blocks of the same shape in onCommand: ask, reject, return. The comment above them, which describes the order and the effect of each failure, stays accurate.

The third condition is the longest, joining the enabled test, the comparison with originalId and the registry search. I move it unchanged into isIdTaken, together with the comment that explains it. I could postpone fetching the names until the first two tests have passed, but the list is currently fetched before they are evaluated, and getAllNames may do work I would have to check. Since this is meant to be a pure restructuring, the fetch stays first.

Two inputs show that the checks hold. With the name "Momentum" and an identifier of two spaces in an enabled field, the trimmed length is 0, so today the identifier error appears and the focus goes to idField; afterwards isMissing is true for that field and rejectField does the same two things. With an originalId of "rsi" and a typed "RSI", the ignoring-case comparison skips the search both before and after. A typed "macd" is looked up as "MACD" in both cases, and is refused only if that is in the list.

Callers should see no difference. IndicatorBuilderPanel opens the dialog with or without an existing indicator, then relies on isOk, getIndicatorName, getId and isChartSelected, and none of these signatures is touched. The methods whose shape changes are all private. No message key is altered either, so the existing translations keep working.

A test worth having would drive OK through each refusal and pin the message key, the focused field and the fact that isOk stays false, including the case where both fields are blank and only the name error may appear. A disabled blank field should pass its emptiness check. For the layout, I would assert that the three rows share one height and that the radio buttons' font is not set by the row, since that is the distinction most likely to be lost in later tidying.

@@ -23,6 +23,7 @@
 import CVS.chart.indicatorbuilder.ChartPreviewPanel;
 import CVS.collections.ObjectListView;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.HashMap;
@@ -125,15 +126,15 @@
         this.idField = this.fields.getIdField();
         this.nameField = this.fields.getNameField();
         // The name row is placed above the id row.
-        contents.add(this.createRow(Messages.getMessage("IndicatorBuilder", "id_name"), this.nameField));
-        contents.add(this.createRow(Messages.getMessage("IndicatorBuilder", "id"), this.idField));
+        contents.add(this.createFieldRow("id_name", this.nameField));
+        contents.add(this.createFieldRow("id", this.idField));
         this.chartRadio = new RadioButton("", Messages.getMessage("IndicatorBuilder", "id_chart"));
         // Only the chart button gets a listener, and LocationItemListener acts on its selected and
         // deselected events.
         this.itemListener = new LocationItemListener(this);
         this.chartRadio.addItemListener(this.itemListener);
         this.studyAreaRadio = new RadioButton("", Messages.getMessage("IndicatorBuilder", "id_study_area"));
-        contents.add(this.createLocationRow(Messages.getMessage("IndicatorBuilder", "id_location"), this.chartRadio, this.studyAreaRadio));
+        contents.add(this.createRow("id_location", this.createWrapper(this.chartRadio), this.createWrapper(this.studyAreaRadio)));
         contents.add(Box.createVerticalStrut(5));
         contents.add(this.studyAreaPanel);
         contents.onAction();
@@ -148,37 +149,34 @@
         this.add(this.buttonBar);
     }
 
-    private ComponentPanel createRow(String label, JComponent component) {
+    /**
+     * Builds a row for a text field, which takes the dialog's font.
+     */
+    private ComponentPanel createFieldRow(String labelKey, JComponent field) {
+        field.setFont(this.font);
+        return this.createRow(labelKey, field);
+    }
+
+    /**
+     * Builds a row with the translated label on the left and the components pushed to the right, in
+     * the order given. The font of the components is left alone.
+     */
+    private ComponentPanel createRow(String labelKey, Component... components) {
         // The row height is the font height plus 10, with a minimum of 20, so a height of 14 gives
         // 24.
         int ph = Math.max(this.fontMetrics.getHeight() + 10, 20);
-        component.setFont(this.font);
-        JLabel labelComp = new JLabel(label);
+        JLabel labelComp = new JLabel(Messages.getMessage("IndicatorBuilder", labelKey));
         labelComp.setFont(this.font);
         ComponentPanel row = new ComponentPanel();
         row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
         row.add(labelComp);
-        // Glue pushes the field to the right edge of the row.
+        // Glue pushes the components to the right edge of the row.
         row.add(Box.createHorizontalGlue());
-        row.add(component);
-        row.setHeight2(ph);
-        return row;
-    }
-
-    /**
-     * Builds a row with the label on the left and both radio buttons pushed to the right, each in
-     * its own wrapper.
-     */
-    private ComponentPanel createLocationRow(String label, RadioButton option1, RadioButton option2) {
-        int ph = Math.max(this.fontMetrics.getHeight() + 10, 20);
-        JLabel labelComp = new JLabel(label);
-        labelComp.setFont(this.font);
-        ComponentPanel row = new ComponentPanel();
-        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
-        row.add(labelComp);
-        row.add(Box.createHorizontalGlue());
-        row.add(this.createWrapper(option1));
-        row.add(this.createWrapper(option2));
+
+        for (Component component : components) {
+            row.add(component);
+        }
+
         row.setHeight2(ph);
         return row;
     }
@@ -199,31 +197,20 @@
         if (command.equals("Ok")) {
             // The checks run in the order name, identifier, then uniqueness. Each failure shows an
             // error, focuses the field and returns with confirmed still false.
-            if (this.nameField.isEnabled() && this.getIndicatorName().trim().length() == 0) {
-                (new CVS.ComponentsV2.dialogs.MessageWindow(Messages.getMessage("IndicatorBuilder", "id_error_name_field_is_empty"), CVS.ComponentsV2.dialogs.MessageWindow.errorLevel)).showPopupTitled(this, Messages.getMessage("General", "Error"),
-                        true);
-                SwingUtils2.scheduleFocus(this.nameField);
+            if (this.isMissing(this.nameField)) {
+                this.rejectField(this.nameField, Messages.getMessage("IndicatorBuilder", "id_error_name_field_is_empty"));
                 return;
             }
 
-            if (this.idField.isEnabled() && this.getId().trim().length() == 0) {
-                (new CVS.ComponentsV2.dialogs.MessageWindow(Messages.getMessage("IndicatorBuilder", "id_error_id_field_is_empty"), CVS.ComponentsV2.dialogs.MessageWindow.errorLevel)).showPopupTitled(this, Messages.getMessage("General", "Error"),
-                        true);
-                SwingUtils2.scheduleFocus(this.idField);
+            if (this.isMissing(this.idField)) {
+                this.rejectField(this.idField, Messages.getMessage("IndicatorBuilder", "id_error_id_field_is_empty"));
                 return;
             }
 
-            ObjectListView list = IndicatorRegistry.getInstance().getAllNames();
-
-            // The uniqueness check is skipped when the id field is disabled or the id equals
-            // originalId ignoring case. Otherwise the id is upper-cased before the search: with an
-            // original "rsi", typing "RSI" passes, while "macd" is looked up as "MACD".
-            if (this.idField.isEnabled() && !this.originalId.equalsIgnoreCase(this.getId()) && list.indexOfEqual(this.getId().toUpperCase()) >= 0) {
+            if (this.isIdTaken()) {
                 HashMap<String, String> constants = new HashMap<String, String>();
                 constants.put("newLine", "\n");
-                (new CVS.ComponentsV2.dialogs.MessageWindow(Messages.getMessage("IndicatorBuilder", "id_warning_id_already_used", constants),
-                        CVS.ComponentsV2.dialogs.MessageWindow.errorLevel)).showPopupTitled(this, Messages.getMessage("General", "Error"), true);
-                SwingUtils2.scheduleFocus(this.idField);
+                this.rejectField(this.idField, Messages.getMessage("IndicatorBuilder", "id_warning_id_already_used", constants));
                 return;
             }
 
@@ -237,6 +224,31 @@
         }
     }
 
+    /**
+     * A disabled field never counts as missing; an enabled one does when it holds only whitespace.
+     */
+    private boolean isMissing(EditorField field) {
+        return field.isEnabled() && field.getText().trim().length() == 0;
+    }
+
+    /**
+     * The uniqueness check is skipped when the id field is disabled or the id equals originalId
+     * ignoring case. Otherwise the id is upper-cased before the search: with an original "rsi",
+     * typing "RSI" passes, while "macd" is looked up as "MACD".
+     */
+    private boolean isIdTaken() {
+        ObjectListView list = IndicatorRegistry.getInstance().getAllNames();
+        return this.idField.isEnabled() && !this.originalId.equalsIgnoreCase(this.getId()) && list.indexOfEqual(this.getId().toUpperCase()) >= 0;
+    }
+
+    /**
+     * Shows the message in an error window and then moves the focus to the field it concerns.
+     */
+    private void rejectField(EditorField field, String message) {
+        (new CVS.ComponentsV2.dialogs.MessageWindow(message, CVS.ComponentsV2.dialogs.MessageWindow.errorLevel)).showPopupTitled(this, Messages.getMessage("General", "Error"), true);
+        SwingUtils2.scheduleFocus(field);
+    }
+
     public boolean isOk() {
         return this.confirmed;
     }
